Creating the splash screen's view binding searches the freshly inflated layout from its top again for every required view, ten times when the layout is complete. This runs on the main thread while the splash is being created, before the user sees anything, so the repeated work adds directly to the time until the first frame. Binding should visit each view in the layout at most once. Which views are required, their expected types, the order in which they are checked and the error that names the first missing view must all stay as they are.

`createViewBinding` inflates the layout and then checks ten ids in nested `if` statements. Each check calls `ViewBindings.findChildViewById(view, id)`, which starts at the children of the root and descends depth first until it meets the id. Nothing learned in one search is used by the next, so views near the top of the layout are visited again for almost every id. Six of the ten results are only compared with null, yet they cost as much to find as the four that end up in `SplashFragmentBinding`.

The splash is probably the first screen at startup, so this work falls in the period when main-thread time matters most. The layout is probably small, and I expect a modest saving rather than a dramatic one. Still, the repetition is avoidable without touching what the method promises.

My approach is to walk the inflated tree once, right after inflation, and record each view that has an id in a `SparseArray<View>`. The ten checks then read from that array. `SparseArray` suits this because the keys are primitive ints, so nothing is boxed, and each read is a binary search over a handful of entries. The cost is one small short-lived array structure per binding, which I accept in exchange for up to nine fewer tree searches.

I considered dropping the six checks whose views are never used, which would also cut the searches. That would change behaviour, because a layout lacking the progress indicator or one of the text views would then bind silently instead of failing. I also considered starting the later searches from `contentLayout` instead of the root. That only works if every other view sits inside it, which the code does not guarantee, and it would still repeat most of the work.

The walk has to give the same answer as the searches it replaces. `findChildViewById` does not consider the root itself, so the walk records only descendants. If an id occurs twice, a search returns the first match in depth-first order, so the walk records a view before descending into it and never overwrites an existing entry. Views with `View.NO_ID` are skipped. A root that is not a `ViewGroup` yields no children today, and the helper returns immediately in that case, which leaves the array empty and the first check failing as before.

Take a complete layout. Today, ids 2131362038 through 2131363078 trigger ten separate searches, and the last one passes again over everything that precedes its view. With the walk, every view is visited once and the same ten ids become ten array reads, with the same views passed to the binding. Now take a layout without 2131362448, the `LinearProgressIndicator`. Today five searches succeed and the sixth covers the whole tree before returning null. Afterwards there is one walk and six reads, and the sixth read returns null. In both versions `missingId` is 2131362448 when the checks stop, so the exception names the same resource.

I keep the nesting and the casts exactly where they are. A view with the right id but the wrong class must still throw `ClassCastException` at its own check, and only after the earlier ids have been found. Casting during the walk would make that failure depend on the position in the layout instead. The helper is private and the signature of `createViewBinding` does not change, so code that casts its receiver to `SplashFragment` or calls `requireContext()` on it is unaffected.

A test should inflate the real layout and compare the four bound views with what `findViewById` returns for their ids. It should also cover a layout with one required view removed, asserting on the resource name in the message, and one with two views missing, so that the check order is pinned down. A layout with a repeated id would confirm that the first match wins.

@@ -8,7 +8,9 @@
 package com.veltelix.pirates.team.dress.filter.ui.fragments.splash
 
 import app.ads2.AdManager
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,34 +41,37 @@
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): SplashFragmentBinding {
         // The layout is inflated without attaching it; the container only provides layout params.
         val view = inflater.inflate(2131558593, container, false)
+        // One walk over the inflated layout collects its views by id for all the checks below.
+        val viewsById = SparseArray<View>()
+        collectChildrenById(view, viewsById)
         // Id of the first required child that turns out to be missing
         var missingId = 2131362038
         // Each nested check updates missingId before its lookup, so the thrown error names the
         // first absent view. The RelativeLayout, the first ImageView, the progress indicator, the
         // shimmer layout and the two text views are only checked for presence.
-        val contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362038) as ConstraintLayout?
+        val contentLayout = viewsById.get(2131362038) as ConstraintLayout?
         if (contentLayout != null) {
             missingId = 2131362213
-            if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362213) as RelativeLayout?) != null) {
+            if ((viewsById.get(2131362213) as RelativeLayout?) != null) {
                 missingId = 2131362368
-                if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362368) as ImageView?) != null) {
+                if ((viewsById.get(2131362368) as ImageView?) != null) {
                     missingId = 2131362408
-                    val backgroundImage = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362408) as ImageView?
+                    val backgroundImage = viewsById.get(2131362408) as ImageView?
                     if (backgroundImage != null) {
                         missingId = 2131362420
-                        val iconImage = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362420) as ImageView?
+                        val iconImage = viewsById.get(2131362420) as ImageView?
                         if (iconImage != null) {
                             missingId = 2131362448
-                            if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362448) as LinearProgressIndicator?) != null) {
+                            if ((viewsById.get(2131362448) as LinearProgressIndicator?) != null) {
                                 missingId = 2131362452
-                                val adContainer = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362452) as LinearLayout?
+                                val adContainer = viewsById.get(2131362452) as LinearLayout?
                                 if (adContainer != null) {
                                     missingId = 2131362943
-                                    if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362943) as ShimmerFrameLayout?) != null) {
+                                    if ((viewsById.get(2131362943) as ShimmerFrameLayout?) != null) {
                                         missingId = 2131363068
-                                        if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363068) as MaterialTextView?) != null) {
+                                        if ((viewsById.get(2131363068) as MaterialTextView?) != null) {
                                             missingId = 2131363078
-                                            if ((androidx.viewbinding.ViewBindings.findChildViewById(view, 2131363078) as MaterialTextView?) != null) {
+                                            if ((viewsById.get(2131363078) as MaterialTextView?) != null) {
                                                 // The binding keeps the ConstraintLayout root plus
                                                 // the content layout, the two images and the ad
                                                 // container.
@@ -91,6 +96,19 @@
         // instead of the NullPointerException below.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Records the descendants of parent by id, depth first. The first view keeps the id when it
+    // repeats, which is also the view that a search for that id returns.
+    private fun collectChildrenById(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && viewsById.get(child.id) == null) {
+                viewsById.put(child.id, child)
+            }
+            collectChildrenById(child, viewsById)
+        }
     }
 
     /**
